Binding the toolbar from a screen that includes the toolbar layout crashes. If the bind method gets the root of such a screen instead of the app bar itself, it finds the app bar, the toolbar and the title by ID. It then fails with a ClassCastException because that root is not an AppBarLayout. Binding should also accept a view that contains the toolbar layout. It should expose the app bar it finds as the root, and the toolbar and title should come from inside that app bar. Binding the layout's own root must keep working as it does now.

Today `bind` looks up `app_bar_layout`, `toolbar` and `tv_title` through `rootView.findViewById`. It reports the first one that is missing through the `NullPointerException` after the labelled block. When all three are found, it builds the binding with `(AppBarLayout) rootView` as the root. A comment right above that call admits the cast throws if the bound view is not an AppBarLayout.

`findViewById` searches the whole subtree under `rootView`, not just `rootView`. So the lookups succeed for any container that holds the toolbar layout somewhere below it, for example a screen's LinearLayout that includes it. In that case every required view is present and the method still dies on the cast. The failure does not say that a view is missing. It says the caller passed the "wrong" view, even though that view held everything the binding needs.

The fix I want keeps the root rule for the normal case and handles the container case. If `rootView` is an AppBarLayout, it stays the root exactly as before. That covers the layout's own root, whose `findViewById` returns itself, so `appBarLayout` and the root are the same object. Otherwise, `rootView` is treated only as a container, and the app bar found by ID becomes the root. The toolbar and title lookups then run against that root rather than against `rootView`. When `rootView` is already an AppBarLayout the two are identical, so nothing changes for that case. In the container case the toolbar and title must belong to the app bar being exposed, not to some other view in the same tree that happens to share an ID.

One alternative is to keep the cast and turn the ClassCastException into a clearer error. That would only restate the crash, and a screen that includes the toolbar would still have to dig the app bar out by hand before binding. Another option is to always use the found `appBarLayout` as the root. That would change `getRoot()` for a caller who passes an AppBarLayout that carries a different ID and wraps an inner `app_bar_layout`. Keeping the `instanceof` check leaves that case exactly as it is today.

Edge cases. A container without any `app_bar_layout` still fails with "Missing required view with ID: appBarLayout", as it does now. A container whose app bar lacks the toolbar still reports "toolbar", as it does now. It now also reports "toolbar" when the toolbar sits in the container but outside the app bar, which is the intended stricter scoping. Take two app bars in one tree: `findViewById` returns the first match in its search order, which is probably the one the screen means, and the lookups stay consistent with it. The class comment and the comment above the final construction describe the old contract, so both need rewording. `bind` also gets a short doc comment stating that it accepts either form. In `inflate`, the existing comment explains why `bind` receives the inflated root rather than the parent. Now that `bind` would accept the parent too, the comment should say why the root is still the right thing to pass: the parent's other views stay out of the lookups.

As a worked example, take a LinearLayout screen root that includes the toolbar layout. Its AppBarLayout has ID `app_bar_layout` and holds `toolbar` and `tv_title`. Under the present lines, `bind(linearLayout)` finds all three views and then throws ClassCastException at `(AppBarLayout) rootView`. Under the new lines, `root` is that AppBarLayout, `toolbar` and `tvTitle` are found inside it, and `getRoot()` returns it. Now take the inflated layout root itself, an AppBarLayout with ID `app_bar_layout`. Both before and after, `appBarLayout`, `getRoot()` and the rootView are the same object, and the same toolbar and title are found.

The public fields, the constructor and `getRoot()` keep their names and types. `inflate` still hands `bind` the inflated root, so every existing path returns the same binding as before. The only behaviour that changes is that a call which used to throw ClassCastException now either succeeds or throws the existing missing-view exception.

A test should pin down four cases. Binding the inflated root yields `getRoot() == appBarLayout`. Binding a FrameLayout that wraps the inflated toolbar layout succeeds, with `getRoot()` being the inner app bar. A wrapper holding a stray `toolbar` outside an app bar that lacks one fails with the "toolbar" message. A plain empty container still fails with the "appBarLayout" message.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar layout, whose root is an AppBarLayout, and exposes its app bar, Toolbar and
- * title TextView as fields. inflate creates the view tree and delegates to bind. bind finds the
- * three views by ID and constructs the binding only when all are present.
+ * title TextView as fields. inflate creates the view tree and delegates to bind. bind accepts the
+ * layout's root or any view containing it, finds the three views by ID and constructs the binding
+ * only when all are present; when given a container, the app bar it finds becomes the root.
  */
 package com.solsavel.wisdomcity.databinding;
 
@@ -58,7 +59,8 @@
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The root is inflated detached and added to parent by hand, so bind receives the layout's
-    // root rather than the parent.
+    // root rather than the parent. bind would accept the parent as well, but passing the root
+    // keeps the parent's other views out of the lookups.
     View root = inflater.inflate(R.layout.toolbar, parent, false);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true.
@@ -67,6 +69,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds either the root of the toolbar layout or a view that contains it, such as the root of
+   * a screen that includes the toolbar layout. In the second case the app bar found by ID
+   * becomes the root of the binding and the toolbar and title are looked up inside it.
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     // Looks up each view in turn; the first one missing is reported by its field name.
@@ -74,26 +81,31 @@
     missingId: {
       missingId = "appBarLayout";
       // findViewById also checks the root itself, so if the root carries app_bar_layout, this
-      // field and rootView are the same object.
+      // field and rootView are the same object. Otherwise it may be found further down, when
+      // rootView is a container around the toolbar layout.
       AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
       if (appBarLayout == null) {
         break missingId;
       }
 
+      // An AppBarLayout passed in stays the root as before; any other view is only a container,
+      // so the app bar found above takes its place and the remaining lookups stay inside it.
+      AppBarLayout root = rootView instanceof AppBarLayout
+          ? (AppBarLayout) rootView : appBarLayout;
+
       missingId = "toolbar";
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+      Toolbar toolbar = root.findViewById(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      TextView tvTitle = root.findViewById(R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the bound view is not an AppBarLayout.
-      return new ToolbarBinding((AppBarLayout) rootView, appBarLayout, toolbar, tvTitle);
+      return new ToolbarBinding(root, appBarLayout, toolbar, tvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
